The story preview card has two tip texts, one for normal viewing and one for an upside-down card, but they get out of step with the card. Setting or clearing a rotation override leaves the old text showing. A new template's tip reaches only the normal text, so an upside-down card keeps the previous template's wording. Some paths can show both texts, or the wrong one. Exactly one tip should show, matching the card's current angle and video source, on every path that shows a tip. A video not yet measured must not squeeze the tip to zero width.

The card carries two tip views, `primaryTipText` and `secondaryTipText`, and the second is meant for a card that is upside down. The rule is simple. If there is a `rotationOverride`, it decides; otherwise the device `orientation` does, and 180 means upside down. A folded alt device always uses the primary text. The trouble is that this rule is written out in `refreshTipLayout` and again in `showTipViews`, while other methods that touch the tips ignore it entirely.

The first gap is in `setRotationOverride`. It stores the new angle and rotates the container, or replays the sticky orientation when the override is cleared, but it never looks at the tips itself. Take a device at orientation 0 with the primary text showing. An override of 180 turns the container over at once, yet the primary text stays on screen. By the card's own rule the secondary text should have taken its place, and nothing in this method makes that happen.

Clearing the override has the mirror problem. `onOrientationChanged` posts the tip layout task only when the event's angle differs from the stored one. Going from override 180 back to null on a device that has been at 0 all along makes no difference there, so the secondary text survives on an upright card. The story controller does call this method with null, so this is a path the program really takes.

The second gap is the text itself. `refreshTipText`, when the video is not GONE and no refresh is forced, writes only to the primary view. Suppose the card is upside down, the secondary view shows the tip for template A, and the source changes to template B. The present lines put B's text into the hidden primary view, and the user keeps reading A. With the new lines both views receive B's text, and visibility is left alone.

The third gap is that `showTipViews` shows its chosen view without hiding the other, as its own comment admits. If the secondary view is still visible from an upside-down moment and the card is now upright, both texts end up on screen. `showVideoAndTip` goes wrong in a different way: it makes the primary view visible unconditionally, so an upside-down card gets the text meant for the other way up.

I considered patching each method on its own, adding a `setVisibility(View.GONE)` here and a second condition there. That would leave the rule in three or four copies, which is how these paths drifted apart in the first place. I prefer one place that answers which view applies and one place that shows it, with every path going through them. The effective angle becomes a small helper of its own, because the precedence of the override over the orientation is the part most easily misread in the present double condition.

The reduced form is equivalent to the old one. The old test is true when orientation is 180 and the override is null, or when the override is 180. Taking the override if present and the orientation otherwise, then comparing with 180, gives the same answer in every combination. Orientation 180 with override 0 gives 0 and picks the primary text; orientation 0 with override 180 picks the secondary. The folded alt check stays as a condition that forces the primary text.

For the override I compare the choice before and after the change and ask for a refresh only when it flips. The controller may well pass null when the override is already null, and in that case nothing about the tips should move. Refreshing unconditionally would make a tip appear just because someone restated an unchanged angle. When it does flip, I post the same `ModuleDispatchTask` with 17 that an orientation change posts, so both causes lead to `refreshTips`, which still acts only while the video is visible.

A flip can therefore bring up a tip that happens to be hidden while the video is visible. I accept that, since a change of orientation already goes through the same task and has the same effect. Inventing a different visibility policy for overrides alone would make the two causes disagree again, and removing that kind of disagreement is the whole purpose here.

There is also an ordering matter in `onOrientationChanged`. It hands over the layout task first and stores the new angle afterwards. If the task ever runs before the second statement, because the helper runs it directly or because the event arrives off the main thread, it chooses the tip for the angle being left. I have not checked how the helper treats its flag, and storing the angle first makes the question irrelevant. The comparison with the old angle still happens before either step.

Sharing one method raises a width question. Both existing paths set the maximum width to 85% of the video's width, so a 1000 px video gives 850 px. `showVideoAndTip` sets no maximum today, and it makes the video visible in the same call, so the video may not have been measured yet. A width of 0 would then give a maximum of 0 and a tip nobody can see. I therefore set the maximum only when the video has a positive width, and otherwise keep whatever limit the view has.

That guard also changes the two older paths when the width is 0: the tip stays readable instead of collapsing. The cost is that a tip first shown before measurement may run wider than 85% until the next refresh sets the limit, which seems clearly better than an invisible text. `showVideoAndTip` also gains a side effect, since it now writes the current tip text as well as showing the view. That is necessary because the secondary view may never have been given any text.

The signatures of the static methods stay as they are, because the runnables and listeners call them by name. `showTipViews` still reveals the play button first, and `refreshTipLayout` keeps its null checks and its test that the video is visible. In `refreshTipText` the forced or GONE branch still posts the layout task as before. The comments that describe primary-only updates, or the missing hiding of the other view, have to change along with the behaviour.

A test should pin the pairs of angles first: orientation 180 with no override, 180 with override 0, and 0 with override 180, each checked for exactly one visible tip after `showTipViews`, after `showVideoAndTip` and after a posted refresh. It should then set override 180 and clear it again at a constant orientation 0, expecting the text to swap both ways, and repeat null on null, expecting no refresh task. A source change on an upside-down card should show the new wording, and a video of width 0 should leave the maximum width untouched.

@@ -191,8 +191,9 @@
     @Subscribe(sticky = true)
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
         if (orientation != event.getOrientationChanged()) {
+            // Stored before the task is handed over, so the tip is chosen for the new angle.
+            orientation = event.getOrientationChanged();
             HandlerThreadUtil.runOnMainThread(true, new ModuleDispatchTask(this, 17));
-            orientation = event.getOrientationChanged();
         }
         // With a rotation override, the helper gets no view to scale, so the container keeps the
         // override angle.
@@ -218,30 +219,45 @@
         updateRootLayoutParams();
     }
 
+    /**
+     * Angle the card is shown at: the rotation override when one is set, otherwise the device
+     * orientation.
+     */
+    private int getEffectiveRotation() {
+        return this.rotationOverride != null ? this.rotationOverride.intValue() : this.orientation;
+    }
+
+    /**
+     * Example: orientation 180 with no override uses the secondary text; orientation 180 with
+     * override 0 uses the primary text. On a folded alt device, the primary text is always used.
+     */
+    private boolean usesSecondaryTip() {
+        return getEffectiveRotation() == 180 && !AltProductUtil.isAltaFolded();
+    }
+
+    /**
+     * Shows the tip text that matches the card's angle, filled from the current source, and hides
+     * the other one. Every path that makes a tip visible goes through here.
+     */
+    private void showCurrentTip() {
+        boolean useSecondary = usesSecondaryTip();
+        FunctionalTextView shownTip = useSecondary ? this.secondaryTipText : this.primaryTipText;
+        FunctionalTextView hiddenTip = useSecondary ? this.primaryTipText : this.secondaryTipText;
+        // Tips wrap at 85% of the video width; for example, a 1000 px wide video gives a maximum
+        // width of 850 px. A video that is not measured yet leaves the previous limit in place.
+        int videoWidth = this.videoView.getWidth();
+        if (videoWidth > 0) {
+            shownTip.setMaxWidth((int) (((float) videoWidth) * 0.85f));
+        }
+        shownTip.setText(getTipText());
+        hiddenTip.setVisibility(View.GONE);
+        shownTip.setVisibility(View.VISIBLE);
+    }
+
     private void refreshTipLayout() {
-        boolean upsideDown = false;
         // Tips are laid out only while the video is shown.
         if (this.videoView != null && this.secondaryTipText != null && this.primaryTipText != null && this.videoView.getVisibility() == View.VISIBLE) {
-            // upside down: either by device orientation or by an explicit rotation override
-            if ((orientation == 180 && this.rotationOverride == null) || (this.rotationOverride != null && this.rotationOverride.intValue() == 180)) {
-                upsideDown = true;
-            }
-            // Example: orientation 180 with no override shows the secondary text; orientation 180
-            // with override 0 shows the primary text. On a folded alt device, the primary text is
-            // always used.
-            if (!upsideDown || AltProductUtil.isAltaFolded()) {
-                // Tips wrap at 85% of the video width; for example, a 1000 px wide video gives a
-                // maximum width of 850 px.
-                this.primaryTipText.setMaxWidth((int) (((float) this.videoView.getWidth()) * 0.85f));
-                this.primaryTipText.setText(getTipText());
-                this.primaryTipText.setVisibility(View.VISIBLE);
-                this.secondaryTipText.setVisibility(View.GONE);
-                return;
-            }
-            this.secondaryTipText.setMaxWidth((int) (((float) this.videoView.getWidth()) * 0.85f));
-            this.secondaryTipText.setText(getTipText());
-            this.primaryTipText.setVisibility(View.GONE);
-            this.secondaryTipText.setVisibility(View.VISIBLE);
+            showCurrentTip();
         }
     }
 
@@ -452,6 +468,7 @@
     }
 
     public void setRotationOverride(Integer rotationOverride) {
+        boolean usedSecondaryTip = usesSecondaryTip();
         this.rotationOverride = rotationOverride;
         // A non-null angle rotates the container at once. The follow-up runnable is posted only
         // when the container already has layout params.
@@ -464,6 +481,11 @@
         } else if (this.busRegistered) {
             onOrientationChanged(RotationUtil.getStickerOrientationEvent(ActivityUtil.getBus(this.context)));
         }
+        // The tips are laid out again only when the new angle calls for the other text; repeating
+        // the same override leaves them alone.
+        if (usedSecondaryTip != usesSecondaryTip()) {
+            HandlerThreadUtil.runOnMainThread(true, new ModuleDispatchTask(this, 17));
+        }
     }
 
     /**
@@ -483,10 +505,13 @@
     }
 
     public static void refreshTipText(StoryPreviewView st, boolean forceRefresh) {
-        // While the video is not GONE and no refresh is forced, only the primary text is updated
-        // in place. Otherwise, the same layout task as on an orientation change is posted.
+        // While the video is not GONE and no refresh is forced, both texts are updated in place
+        // and their visibility is kept, so an upside-down card gets the new tip too. Otherwise,
+        // the same layout task as on an orientation change is posted.
         if (st.videoView.getVisibility() != View.GONE && !forceRefresh) {
-            st.primaryTipText.setText(st.getTipText());
+            String tipText = st.getTipText();
+            st.primaryTipText.setText(tipText);
+            st.secondaryTipText.setText(tipText);
         } else {
             HandlerThreadUtil.runOnMainThread(true, new ModuleDispatchTask(st, 17));
         }
@@ -545,24 +570,12 @@
     }
 
     /**
-     * Uses the same upside-down rule as refreshTipLayout. Unlike that method, it shows the chosen
-     * text without hiding the other one.
+     * Shows the play button together with the one tip text that matches the card's angle. Unlike
+     * refreshTipLayout, it does not check whether the video is visible.
      */
     public static void showTipViews(StoryPreviewView st) {
-        boolean upsideDown = false;
         st.playButton.setVisibility(View.VISIBLE);
-        if ((st.orientation == 180 && st.rotationOverride == null) || (st.rotationOverride != null && st.rotationOverride.intValue() == 180)) {
-            upsideDown = true;
-        }
-        if (!upsideDown || AltProductUtil.isAltaFolded()) {
-            st.primaryTipText.setVisibility(View.VISIBLE);
-            st.primaryTipText.setMaxWidth((int) (((float) st.videoView.getWidth()) * 0.85f));
-            st.primaryTipText.setText(st.getTipText());
-            return;
-        }
-        st.secondaryTipText.setVisibility(View.VISIBLE);
-        st.secondaryTipText.setText(st.getTipText());
-        st.secondaryTipText.setMaxWidth((int) (((float) st.videoView.getWidth()) * 0.85f));
+        st.showCurrentTip();
     }
 
     /**
@@ -575,13 +588,13 @@
     }
 
     /**
-     * Shows the video and the primary tip, hides the close button, then posts the same main-thread
-     * task that startVideo posts.
+     * Shows the video and the tip that matches the card's angle, hides the close button, then
+     * posts the same main-thread task that startVideo posts.
      */
     public static void showVideoAndTip(final StoryPreviewView st) {
         st.videoView.setVisibility(View.VISIBLE);
         st.closeButton.setVisibility(View.GONE);
-        st.primaryTipText.setVisibility(View.VISIBLE);
+        st.showCurrentTip();
         HandlerThreadUtil.runOnMainThread(true, new RunnableRouter(st, 10));
     }
 
